On the IC card authorization screen, a phone number stays attached once its SMS code has been sent. If the user then corrects the number or clears the field, confirming still demands a code and submits the old number, so the card can be tied to a phone nobody sees on screen. Submission must follow the phone field: the number that got the code goes with its code, an empty field submits without a phone, and any other number is refused until it gets its own code. A typed code should be cleared when its number changes, and a late code answer should not pull focus from a changed number. Messages and the 60-second wait stay.

The screen keeps two separate ideas of the cardholder's phone. One is whatever etPhone holds at the moment. The other is phoneString, which a successful code request stores together with smsCodeKey. The confirm branch asks only whether phoneString is empty. Once a code has been sent, the phone field is no longer consulted at all.

That shows up in two places in the confirm handling. The first check, !TextUtils.isEmpty(phoneString), decides whether a six-character code is demanded or whether a typed phone blocks the submission. The second, TextUtils.isEmpty(phoneString), picks addIcNoMobile or falls through to the submission with a phone. That submission passes phoneString and smsCodeKey to CardUserWithMobileCommitRequest, not the text of the field.

Take a concrete case. The user types 13800000001, receives a code, enters 123456, then notices the last digit is wrong and changes the field to 13800000002. On confirm, phoneString is still 13800000001, so the present code takes the branch for a known phone, finds a code of length 6 and accepts it. The request goes out with 13800000001 while the screen reads 13800000002. Nothing tells the user that the two differ.

The second case is dropping the phone. An empty field is legitimate, because the no-phone submission exists for exactly that. But after a code has gone to 13800000001, emptying etPhone changes nothing: phoneString is non-empty, so an empty code field gives the message asking for a correct code, and a filled one submits the number the user has just erased. The only way out is to leave the screen and start over.

There is a third route to the same mismatch. If a code went to one number and the user then asks for a code for another, an answer of 201 opens the dialog and leaves phoneString and smsCodeKey untouched. The field then shows the refused number while the stored one is still the earlier number, and confirming uses the earlier one.

The cause is that phoneString is read as the answer to "does this submission have a verified phone", when all it records is "where did the last code go". The real question needs both values. So I want one predicate, isCodeSentToTypedPhone, which is true only when phoneString is non-empty and equals the text of etPhone. The stored values keep their meaning, and only the decision changes.

The other obvious way is to wipe phoneString and smsCodeKey from a text listener as soon as the field changes. I prefer not to. It makes correctness depend on the listener running at the right moment, and it does not cover an answer that arrives after the field was edited: the response would store the requested number again, and nothing would clear it until the next keystroke. Comparing at confirm time covers both orders of events. It also forgives a slip, since typing the original number back makes its code valid again without another SMS.

Inside the confirm branch I take the result once into withMobile and use it in both places. Today the same question is asked twice, and if only one of them changed, a cleared phone field would pass the checks and still be submitted with the old number. With one local value, the demand for a code and the choice of submission cannot disagree. The tests on the code itself, empty or length other than 6, stay as they are with the same message.

Under the new lines, the corrected field 13800000002 against a stored 13800000001 gives withMobile false. The field is not empty, so the user gets the existing message asking for a correct phone number and a code, and nothing is submitted. With the field emptied, withMobile is false and the text is empty, so the handler goes on to the rooms and ends in addIcNoMobile. With the field left at 13800000001 and the code 123456, withMobile is true and the submission goes on as before. When no code was ever sent, the predicate is false and the outcomes match the present ones: a typed number is refused and an empty field is allowed.

The code field needs attention too. A code typed for the first number means nothing for the second, yet it would still sit there, six characters long, when the new number gets its own code. I add a listener on etPhone that empties etSms when a code has been sent and the field no longer matches that number. The guard on phoneString matters: before any code exists there is nothing stale to drop, and text put back into the fields when the screen is recreated should not wipe the code field. The price is that someone who changes a digit and restores it must type the code again, which I accept because the code itself still works.

The answer to the code request has a smaller problem of the same kind. After a 200 it always opens the keyboard on etSms. If the user is editing the number when the answer lands, the focus jumps and the next digits go into the code field. I make that move conditional on the same predicate, so focus goes to the code only when the field still holds the number the code went to. The countdown starts either way, because a message really was sent.

I leave the countdown alone on purpose. It could be argued that a corrected number should not wait out the rest of the 60 seconds, but that would change how quickly codes can be requested one after another, which is a separate decision. One consequence remains: if a code for a second number succeeds while the user has gone back to the first, the stored pair belongs to the second, and the first needs a fresh code. That is right, since only one key is kept.

The comment at the head of the file says that phoneString being set picks the submission, which will no longer be true, so it has to describe the match with the field instead. The note above the with-mobile request is still correct but worth extending, because the request sends phoneString and the reader should know it has just been compared with the field. IcHistoryActivity opens this screen with an Intent, and neither the class nor what it is started with changes.

A test should drive the screen with a stubbed code answer of 200 and pin down the submission for each state of the phone field: unchanged goes with the phone and code, emptied goes without a phone, altered sends nothing, and altered then restored goes with the phone once the code is retyped. It should also check that altering the number empties the code field after a code was sent but not before, that a 201 for a second number does not let the first be submitted while the second is shown, and that a 200 arriving after an edit leaves the focus where it was.

@@ -3,9 +3,11 @@
  * then submits an IC card authorization to the server. Rooms come back one at a time from
  * IcCardAddActivity through onActivityResult and pile up in icUnitRoomList, without repeats, for
  * the adapter to show. A successful code request stores phoneString and smsCodeKey and starts a
- * 60-second countdown on the send button, and whether phoneString is set later picks the
- * with-mobile or the without-mobile submission. Both submissions read the same result codes: 200
- * closes the screen, 201 opens the shared dialog, 202 shows a toast.
+ * 60-second countdown on the send button. That code counts only while the phone field still holds
+ * phoneString: a match picks the with-mobile submission, an empty field picks the without-mobile
+ * one, and any other number blocks the submission until it gets its own code. Both submissions
+ * read the same result codes: 200 closes the screen, 201 opens the shared dialog, 202 shows a
+ * toast.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -17,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,7 +161,34 @@
         icCardReclyerAdapter = new IcCardReclyerAdapter(this);
         // The adapter starts empty and is only filled by onActivityResult.
         rcIcCards.setAdapter(icCardReclyerAdapter);
-
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the earlier number is worthless for the new one. Before any
+                // code was sent there is nothing stale to drop, so the code field is left alone.
+                if (!TextUtils.isEmpty(phoneString) && !isCodeSentToTypedPhone()) {
+                    etSms.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * True only while the phone field holds exactly the number the last code was sent to.
+     * phoneString alone is not enough, because the field can be edited or emptied afterwards;
+     * typing the number back makes its code count again.
+     */
+    private boolean isCodeSentToTypedPhone() {
+        return !TextUtils.isEmpty(phoneString)
+                && phoneString.equals(etPhone.getText().toString());
     }
 
     /**
@@ -176,23 +207,25 @@
                     ToastUtil.showShort("请输入正确的身份证号");
                     return;
                 }
-                // Once a code has been sent, the typed code must be exactly 6 characters; "12345"
-                // or an empty field is rejected.
-                if (!TextUtils.isEmpty(phoneString)) {
+                // Decided once, so the checks here and the submission at the end always agree on
+                // whether a phone goes along.
+                boolean withMobile = isCodeSentToTypedPhone();
+                if (withMobile) {
                     //有手机号
+                    // The typed code must be exactly 6 characters; "12345" or an empty field is
+                    // rejected.
                     String sms = etSms.getText().toString();
                     if (TextUtils.isEmpty(sms) || sms.length() != 6) {
                         ToastUtil.showShort("请输入正确的验证码");
                         return;
                     }
-                } else {
-                    // With no code sent, a typed phone number blocks submission, while an empty
-                    // phone field is allowed and leads to the no-phone path.
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                        //没有获取验证码
-                        ToastUtil.showShort("请输入正确的手机号并获取验证码");
-                        return;
-                    }
+                } else if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                    // A number that no code was sent to blocks submission, also when an earlier
+                    // number had one, while an empty phone field is allowed and leads to the
+                    // no-phone path.
+                    //没有获取验证码
+                    ToastUtil.showShort("请输入正确的手机号并获取验证码");
+                    return;
                 }
                 // Rooms are read back from the adapter rather than from icUnitRoomList.
                 List<IcUnitRoom> data = icCardReclyerAdapter.getData();
@@ -210,9 +243,9 @@
                 }
                 stringBuilderRoom.deleteCharAt(stringBuilderRoom.length() - 1);
 
-                // An empty phoneString picks the submission without a phone; otherwise the code
-                // and its key go along.
-                if (TextUtils.isEmpty(phoneString)) {
+                // An empty phone field picks the submission without a phone, even if a code was
+                // sent earlier; otherwise the code and its key go along.
+                if (!withMobile) {
                     //没有手机号授权
                     addIcNoMobile();
                     break;
@@ -290,8 +323,8 @@
      * 有手机授权
      */
     private void addIcByMobile() {
-        // Sends the phone the last successful code request went to, together with its
-        // smsCodeKey.
+        // Sends the phone the last successful code request went to, which onViewClicked has just
+        // matched against the phone field, together with its smsCodeKey.
         withMobileRequest = new CardUserWithMobileCommitRequest(this, phoneString,
                 icCardNum, etName.getText().toString(), etSms.getText().toString(), smsCodeKey,
                 stringBuilderRoom.toString(), etIdNum.getText().toString());
@@ -390,8 +423,12 @@
                     // The countdown starts only after a 200 answer, so a failed or refused request
                     // leaves the button usable.
                     countDownTimer.start();
-                    //打开软键盘
-                    KeyBoardUtil.openIMFocusEditText(etSms);
+                    // If the number was edited while the request ran, the focus stays put, so the
+                    // digits still being typed do not land in the code field.
+                    if (isCodeSentToTypedPhone()) {
+                        //打开软键盘
+                        KeyBoardUtil.openIMFocusEditText(etSms);
+                    }
 
                 } else if (201 == sendUnregistMb.resCode) {
                     // A 201 answer opens the dialog but leaves phoneString and smsCodeKey
